A key signature view toggles its selected state when the user taps it, but nothing outside the view is told that this happened. The screen that holds the twelve key signature views can only find out by reading each view's selected state later, so it cannot react at the moment of the tap, for example to update a summary or enforce a rule between views. The tap also never goes through the normal click path, so accessibility services cannot activate the view. User toggles should be reported to the owner as they happen and should be reachable through an accessibility click.

Today the toggle lives entirely inside onTouchEvent. On ACTION_DOWN an unselected view becomes focused. On an ACTION_UP whose coordinates fall inside the view, a selected view is deselected through setKeySigntaureSelected(false), and a focused view is selected through setKeySigntaureSelected(true). Any other ACTION_UP or an ACTION_CANCEL clears the focus. The method returns true for every event. At no point does the view call performClick, and it never tells any other object that its state changed.

The fragment that owns these views keeps twelve of them in an array and looks them up by id, flats and sharps alike. The only way it can learn what the user picked is to read each one's selected state, through isKeySignatureSelected or the public selected field, when it needs the answer. That is fine for a final save, but anything that should respond while the user is tapping has nowhere to hook in. A user toggle needs to come with a callback.

The missing performClick call is the second half of the same gap. A View that overrides onTouchEvent and never calls performClick does not send the accessibility click event, does not run an OnClickListener, and is not offered as clickable to accessibility services unless it is marked clickable. These constructors never call setClickable, so a screen reader user has no way to select a key signature. Both problems have the same cause: the toggle is a private side effect of raw touch handling rather than a click.

So I want one route for "the user toggled this view". Touch and accessibility both use it, and it ends by telling a listener the new state. The natural route on Android is performClick. I override it to call super.performClick(), which runs any ordinary click listener and sends the accessibility click event, and then to toggle the selection and report it. Both constructors mark the view clickable so that accessibility actions reach performClick. onTouchEvent then calls performClick instead of touching the selection directly.

The touch rules must not change. I check that the old release branch really is a plain toggle. If the view is selected, the first branch deselects it, and setKeySigntaureSelected clears focused, so the second branch does not run. If the view is unselected and focused, only the second branch runs and selects it. If it is unselected and not focused, which happens when the finger left the view and came back, nothing happens. The outcome is therefore "flip the state" exactly when isKeySignatureSelected() || focused, and "do nothing" otherwise. The new release branch calls performClick only under that same condition, and performClick flips the state. The existing comment about the finger leaving and returning still holds, so I keep it and add that the toggle now goes through performClick.

For the callback I add a small nested interface, OnKeySignatureToggleListener, with a single method that receives the view and its new selected state, plus a public setter, setOnKeySignatureToggleListener. Passing the view lets the fragment use one listener for all twelve views and read getKeySigntaure from whichever one fired. Passing the new state saves a call back into the view. I considered reusing View.OnClickListener, which super.performClick() already invokes. It fires before the toggle, though, so a click listener would read the old state. A dedicated listener called after the state has changed is clearer and leaves setOnClickListener free for anything else.

Only user toggles are reported. setKeySigntaureSelected and setKeySignature are public and the fragment probably calls them while restoring saved choices. If those notified, restoring state would look like user input, and a listener that sets other views in response could set off a chain of callbacks. So the toggle runs in a private helper that computes the new state, calls setKeySigntaureSelected with it, and then notifies the listener. The public setters stay silent, and I say so in their doc comments, including the one on setKeySignature, which already explains what that method does and does not do.

The order inside the helper matters. setKeySigntaureSelected updates selected, clears focused and invalidates before the listener runs, so a listener that queries this view sees the new state. If the listener calls setKeySigntaureSelected on this view or on a sibling, there is no recursion, because that method does not notify.

Here is a concrete trace. Take a selected view and a tap at x = 10, y = 10 in a view larger than that. On ACTION_DOWN nothing is focused, because the view is already selected. On ACTION_UP the point is inside, so today the view is deselected and nobody hears about it. With the new lines, isKeySignatureSelected() is true, so performClick runs, the helper computes false, the view is deselected and the listener receives (view, false). Now take an unselected view. ACTION_DOWN sets focused to true, and ACTION_UP inside selects it today. With the new lines focused is true, performClick runs and the listener receives (view, true) after selected has become true and focused has been cleared.

A third trace covers the drag-out case. The view is unselected and the finger goes down, so focused becomes true. A move to y = -5 makes the bounds check at the top of onTouchEvent clear the focus. The finger moves back inside and lifts. Today the release branch is entered, but neither condition holds, so nothing happens. With the new lines the guard isKeySignatureSelected() || focused is false, performClick is not called, and the listener is not called. The behaviour is unchanged and nothing is reported.

An accessibility click follows a different path. Because the view is now clickable, the accessibility ACTION_CLICK calls performClick directly, with no touch-down and therefore no focus. It simply flips the state. That is what a double tap from a screen reader should do, and the listener hears about it just as it does for a touch. Calling setClickable(true) after super() overrides any clickable attribute from the layout. That is intended, since the view is always meant to be tappable. The constructors already call initPaints. initPaints is a public final method, so I leave it alone and add the clickable call after it in each constructor.

Returning true from performClick matches the fact that the view always handles the click, whether or not an OnClickListener exists. The result of super.performClick() is ignored, because it only says whether such a listener ran. Setting a null listener is allowed and turns reporting off, which the helper allows for with a null check. The remaining branches of onTouchEvent are unchanged: down focuses an unselected view, move does nothing, cancel and an up outside clear the focus, and every event is consumed.

A test should fix the touch cases against the listener. Down followed by up inside, on an unselected view, gives exactly one callback with true. The same sequence on a selected view gives exactly one callback with false. Down, a move outside, a move back and an up inside on an unselected view gives no callback and leaves the view unselected. An ACTION_CANCEL gives no callback. Calling performClick on an unselected view with no touch selects it and reports true. Calling setKeySigntaureSelected or setKeySignature never invokes the listener, and the view reports isClickable() as true after either constructor.

@@ -37,6 +37,17 @@
 	 * leaving the view clears it.
 	 */
 	public boolean focused = false;
+
+	/**
+	 * Receives the new selected state whenever the user toggles this view, either by tapping it
+	 * or through an accessibility click. Programmatic changes made with setKeySignature or
+	 * setKeySigntaureSelected are not reported.
+	 */
+	public interface OnKeySignatureToggleListener {
+		void onKeySignatureToggled(KeySignatureView view, boolean selected);
+	}
+
+	private OnKeySignatureToggleListener toggleListener;
 
 	public int centerX;
 	public int centerY;
@@ -67,11 +78,15 @@
 	public KeySignatureView(Context context) {
 		super(context);
 		initPaints();
+		// Clickable so that accessibility services can toggle the view through performClick
+		setClickable(true);
 	}
 
 	public KeySignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		// Clickable so that accessibility services can toggle the view through performClick
+		setClickable(true);
 	}
 
 	private void setKeySigntaureFocused(boolean focused) {
@@ -81,7 +96,7 @@
 
 	/**
 	 * Does not invalidate; the new key appears at the next draw, which also rebuilds the bitmaps
-	 * because layoutDirty is set.
+	 * because layoutDirty is set. Does not notify the toggle listener.
 	 */
 	public void setKeySignature(int keySignature, boolean selected) {
 		this.keySignature = keySignature;
@@ -96,6 +111,13 @@
 	
 	public int getKeySigntaure() {
 		return keySignature;
+	}
+
+	/**
+	 * Sets the listener told about toggles made by the user. Pass null to stop reporting.
+	 */
+	public void setOnKeySignatureToggleListener(OnKeySignatureToggleListener listener) {
+		toggleListener = listener;
 	}
 
 	@Override
@@ -207,15 +229,13 @@
 			y >= 0 && y <= viewHeight)
 		{
 			//toggle
-			if (isKeySignatureSelected()) {
-				// A release inside toggles: a selected view is deselected, and an unselected one
-				// that was focused at touch-down becomes selected. If the finger left and came
-				// back, the focus is already gone and nothing is selected.
-				setKeySigntaureSelected(false);
-			}
-			if (focused) {
-				// Select it if it was focused by this touch
-				setKeySigntaureSelected(true);
+			// A release inside toggles: a selected view is deselected, and an unselected one
+			// that was focused at touch-down becomes selected. If the finger left and came
+			// back, the focus is already gone and nothing is selected. The toggle goes through
+			// performClick so that click listeners, accessibility services and the toggle
+			// listener all hear about it.
+			if (isKeySignatureSelected() || focused) {
+				performClick();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			//if we have left the view, make sure to not focus
@@ -226,12 +246,33 @@
 	}
 
 	/**
-	 * Also clears the focus, so the highlight afterwards reflects only the selected state.
+	 * Also clears the focus, so the highlight afterwards reflects only the selected state. Does
+	 * not notify the toggle listener.
 	 */
 	public void setKeySigntaureSelected(boolean selected) {
 		this.selected = selected;
 		focused = false;
 		invalidate();
+	}
+
+	/**
+	 * Toggles the selection as a user action. Reached from a release inside the view and from
+	 * accessibility clicks.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		toggleSelectedByUser();
+		return true;
+	}
+
+	private void toggleSelectedByUser() {
+		boolean nowSelected = !isKeySignatureSelected();
+		setKeySigntaureSelected(nowSelected);
+		// Notify after the state has changed so the listener reads the new selection
+		if (toggleListener != null) {
+			toggleListener.onKeySignatureToggled(this, nowSelected);
+		}
 	}
 	
 	public void setStyle(StaffStyle staffStyle) {
